Five of the nine effect rows (Glitch 1, Glitch 2, RB, RG and RGB) show a pixelated thumbnail identical to the Pixel row, which misleads users about what those effects do. Rows without a matching preview filter should show the unfiltered photo instead of a copy of another effect.

When a thumbnail is not cached yet, onBindViewHolder resets the shared GPUImage, loads the source bitmap and picks a filter by position. Positions 0 to 3 get pixelation, emboss, swirl and bulge, which match their labels. Every other position falls into the final else and also gets pixelationFilter. So the last five rows all show the same picture as "Pixel", and that picture has nothing to do with their names. The adapter has no preview filter for those effects, and the real effect is probably applied elsewhere once GetPositionListener reports the position. The thumbnail is simply wrong for five out of nine rows, and it also costs five extra GPU renders of an image that is already cached at index 0.

One option is to invent approximations of the glitch and channel effects out of the four filters the adapter holds, but that would still misrepresent them. Picking another existing filter has the same problem. The honest preview for an effect the adapter cannot render is the untouched source bitmap. So the GPU path runs only for positions 0 to 3, and higher positions use bitmap directly. I keep the result in the same cache slot, so the padding loop, set(position, b) and the cache check on later binds work as before. Storing the source reference several times costs nothing extra. The class header says every thumbnail is made by running the source through a GPU filter, which is no longer true, so I reword it.

Examples: binding position 5 ("Glitch 2") on an empty cache renders with pixelationFilter today and shows the same image as position 0. After the fix it shows bitmap unchanged, makes no GPU call, and stores that reference at index 5. Binding position 2 still renders with swirlFilter and caches the result. Selection, highlight colours and click reporting are not involved.

A test should bind positions 4 to 8 and check that their image is the source bitmap. It should also check that positions 0 to 3 still get a filtered result. The existing test that builds the adapter with a photo and an empty listener compiles and behaves as before.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed list of nine effect names, each with a thumbnail made by running the one source
- * bitmap through a GPU filter. Thumbnails are rendered on demand inside onBindViewHolder with one
+ * Shows a fixed list of nine effect names. The first four get a thumbnail made by running the one
+ * source bitmap through their GPU filter; the other five, which have no preview filter here, show
+ * the source bitmap itself. Thumbnails are produced on demand inside onBindViewHolder with one
  * shared GPUImage and cached by position, so each position is rendered once and later binds reuse
  * the stored bitmap. The id field holds the selected position. A click updates it, reports the
  * position through GetPositionListener and rebinds every row so the highlight moves.
@@ -83,22 +84,27 @@
         if (bitmaps.size()>position && bitmaps.get(position) != null){
             holder.imgItemFiler.setImageBitmap(bitmaps.get(position));
         }else {
-            // Resets the shared GPUImage and loads the original source bitmap, so each thumbnail
-            // is filtered from the source rather than from an earlier result.
-            gpuImage.deleteImage();
-            gpuImage.setImage(bitmap);
-            if (position ==0){
-                gpuImage.setFilter(pixelationFilter);
-            }else if (position ==1){
-                gpuImage.setFilter(embossFilter);
-            }else if (position == 2){
-                gpuImage.setFilter(swirlFilter);
-            }else if (position == 3){
-                gpuImage.setFilter(bulgeDistortionFilter);
-            }else {
-                gpuImage.setFilter(pixelationFilter);
+            Bitmap b;
+            if (position <= 3) {
+                // Resets the shared GPUImage and loads the original source bitmap, so each thumbnail
+                // is filtered from the source rather than from an earlier result.
+                gpuImage.deleteImage();
+                gpuImage.setImage(bitmap);
+                if (position ==0){
+                    gpuImage.setFilter(pixelationFilter);
+                }else if (position ==1){
+                    gpuImage.setFilter(embossFilter);
+                }else if (position == 2){
+                    gpuImage.setFilter(swirlFilter);
+                }else {
+                    gpuImage.setFilter(bulgeDistortionFilter);
+                }
+                b = gpuImage.getBitmapWithFilterApplied();
+            } else {
+                // No preview filter exists for these effects, so the row shows the untouched
+                // source instead of a copy of the Pixel thumbnail.
+                b = bitmap;
             }
-            Bitmap b = gpuImage.getBitmapWithFilterApplied();
             // Pads with nulls so set() has a slot: binding position 6 first into an empty cache
             // adds seven nulls (indices 0 to 6), then stores at index 6.
             while (bitmaps.size() <= position) {
